The status list adapter can only show which option is selected by reading each option's own selected flag. A screen that lets the user pick a status has no way to move the highlight to the tapped row without rebuilding or changing the option objects. It also cannot ask the adapter which row or option is currently selected. The adapter should let a caller choose the selected row and read back the current selection. Both should work without changing the options the caller passed in, and without changing how lists that rely only on the flags look today.

Today the adapter's notion of "selected" lives entirely in `option.selected`. In `getView`, the dark theme paints the text `Color.BLACK` when that flag is set and `Color.DKGRAY` otherwise. The light theme switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The adapter itself has nothing else: `items`, `getItemAt`, `setItems` and the count and item accessors. So when a user taps a different status, the screen has two choices. It can flip flags on the option objects and call `setItems` again, or it can build a fresh list. Neither has a clean way to ask "which one is highlighted right now?" except by walking the options itself.

The obvious shortcut would be a setter that writes `selected` on the options. I don't want that. `setItems` copies the entries into the adapter's own list, but the copy is shallow: the adapter holds the very same `ChatData.SettingsOption` objects the caller passed. The status fragment creates the adapter and hands it its `statuses` list, and it probably keeps that list around. Flipping flags from inside the adapter would quietly change data the fragment owns. It would also break the promise in the `setItems` comment that the caller's changes show up only after the next `setItems`. Writing to the field also assumes it is assignable, which I'd rather not lean on.

I also considered using the list view's own choice mode. But `getItemId` returns 0 for every row and the row is a plain `TextView`, so the checked state would not drive the bold/black styling anyway. The styling belongs to this adapter, so the selection logic should sit next to it.

So the adapter keeps its own override: an int `selectedOverride`, with a `NO_OVERRIDE` value of -1 meaning "no override, trust the flags". A private `isSelectedAt(position)` answers the styling question. If an override is set, a row is selected exactly when its position equals it. Otherwise it returns `getItemAt(position).selected` as before. `getView` computes that once into a local `selected` and uses it in both theme branches. The colours and typefaces themselves do not change. With no override in play, every list renders exactly as it does now, including a list where several options carry the flag.

The public side has three methods. `setSelectedPosition(int)` stores the position if it is inside `0..items.size()-1`. Any other value resets to `NO_OVERRIDE`, so the flags decide again. Either way it calls `notifyDataSetChanged()` so visible rows restyle. `getSelectedPosition()` returns the override if set. Otherwise it returns the index of the first option whose flag is set, or -1 when none is. `getSelectedItem()` maps that position to the option, or null for -1. "First flagged" is the natural answer for a single-choice status list. A list with several flags still draws them all bold when no override is set, and the header comment and javadocs spell out the override rule.

`setItems` must reset the override. A position chosen against the old list means nothing against a new one, and it could point past the end. Leaving it would make `isSelectedAt` highlight an unrelated row, or none at all. So `setItems` sets `selectedOverride = NO_OVERRIDE` right after clearing `items`, before `notifyDataSetChanged()`. Its javadoc gains a clause saying a row picked with `setSelectedPosition` is forgotten. The class header comment also gets a sentence about the override, since its description of the styling would otherwise be incomplete.

Here is an example. The options are A (unselected), B (selected) and C (unselected). In the light theme, B is bold under both the present and the new lines. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B. After `setSelectedPosition(2)`, C renders bold and B renders with `Typeface.DEFAULT`. `getSelectedPosition()` gives 2, and B's own `selected` field is still true in the caller's object. In the dark theme the same call makes C `Color.BLACK` and B `Color.DKGRAY`. Calling `setSelectedPosition(5)` on this three-item list is out of range, so the override clears and B is highlighted again. Calling `setItems` with a new list also drops the override.

Recycled rows need no new handling. Each `getView` call sets the colour or typeface from `isSelectedAt` for the current position, so a recycled view previously showing the selected row is restyled correctly. The existing gap stays as it is: the dark branch never resets the typeface and the light branch never resets the colour. That matters only if the theme changes under a live list, and this feature doesn't touch it.

Nothing existing changes shape. `getItemAt`, `getItem`, `getItemId`, `getCount` and `setItems` keep their signatures and results. The fragment's `new StatusAdapter(getActivity())` and `adapter.setItems(statuses)` compile and behave as before. The new methods are purely additive, and the fragment can adopt them later by calling `setSelectedPosition` from its click handler.

A test should pin down several things. With only flags, styling and `getSelectedPosition` follow the first flagged option, or return -1 for an all-false list. `setSelectedPosition` moves the highlight without mutating any option. Negative and too-large positions fall back to the flags. `setItems` clears a previous override, including when the new list is shorter than the old position. `getSelectedItem` returns null on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows status options as single-line rows. The selected option gets black text
  * in the dark theme and bold type otherwise. Rows are recycled, and a ViewHolder stored as each
- * row's tag saves repeated view lookups.
+ * row's tag saves repeated view lookups. A caller may also choose the selected row directly; that
+ * choice overrides the options' own selected flags until it is cleared or setItems is called.
  */
 package com.pelvino.triton;
 
@@ -23,7 +24,11 @@
 class StatusAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
+	private static final int NO_OVERRIDE = -1;
+
 	private List<ChatData.SettingsOption> items = new ArrayList<ChatData.SettingsOption>();
+	// Row chosen through setSelectedPosition, or NO_OVERRIDE to follow the options' flags.
+	private int selectedOverride = NO_OVERRIDE;
 
 	public StatusAdapter(Context context)
 	{
@@ -38,13 +43,48 @@
 
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
-	 * appear only after the next setItems. Null or empty input leaves no rows.
+	 * appear only after the next setItems. Null or empty input leaves no rows. Any row chosen with
+	 * setSelectedPosition is forgotten, so the new options' own flags decide the selection.
 	 */
 	public void setItems(List<ChatData.SettingsOption> contacts)
 	{
 		items.clear();
+		selectedOverride = NO_OVERRIDE;
 		if ((contacts != null) && (contacts.size() != 0)) items.addAll(contacts);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the row at the given position as the only selected one, without changing the options
+	 * themselves. A position outside the list clears the choice, so the options' flags decide again.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedOverride = ((position >= 0) && (position < items.size())) ? position : NO_OVERRIDE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row: the chosen row if there is one, otherwise the first
+	 * option whose flag is set, or -1 if no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedOverride != NO_OVERRIDE) return selectedOverride;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).selected) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option of the selected row, or null if no row is selected.
+	 */
+	public ChatData.SettingsOption getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return (position >= 0) ? items.get(position) : null;
 	}
 
 	@Override
@@ -74,17 +114,24 @@
 		ChatData.SettingsOption option = getItemAt(position);
 		holder.titleView.setText(option.value);
 
+		boolean selected = isSelectedAt(position);
 		if (ThemeManager.isDarkTheme())
 		{
 			// In the dark theme, unselected rows are dark gray.
-			holder.titleView.setTextColor((option.selected) ? Color.BLACK : Color.DKGRAY);
+			holder.titleView.setTextColor((selected) ? Color.BLACK : Color.DKGRAY);
 		}
 		else
 		{
-			holder.titleView.setTypeface(option.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			holder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 
 		return convertView;
+	}
+
+	private boolean isSelectedAt(int position)
+	{
+		if (selectedOverride != NO_OVERRIDE) return position == selectedOverride;
+		return getItemAt(position).selected;
 	}
 
 	private class ViewHolder
